Purpose and vendor choices are saved in the default shared preferences as strings of 0s and 1s, but there is no way to get them back as ids. Only the encoded consent string can be read. A consent screen that is opened again therefore cannot show what the user chose earlier without decoding the digits itself.

Please make the saved purpose ids and vendor ids readable from the preferences, in the same form in which they are passed in when saving. A caller must be able to tell "nothing saved yet" from "everything refused". The stored strings must stay exactly as they are.

The header describes `saveIABConsent` as storing the consent string along with the purpose and vendor choices as strings of 0s and 1s. The accessor that sits just before `saveIABConsent` is `getIABConsentString`, and it returns only the encoded string. The choices go in as two `IntArray` parameters and come out only as raw digits, so anyone who wants to preselect checkboxes has to know the digit layout. That layout is knowledge that belongs next to the code that writes it.

The two layouts differ slightly. The purpose string has one digit per entry of `GlobalVendorListInfo.PURPOSES`, in list order, so a digit's position refers to a place in that list and not to an id as such. The vendor string has one digit per id from 1 to `MAX_VENDOR_ID`, so the digit at zero-based index n belongs to vendor n + 1. A reader that confuses the two, or forgets the offset, returns ids that look plausible but are wrong. I therefore want one reader for each string, with the mapping written out in each.

I could instead decode the consent string through `VendorConsent` and ask it for the ids. That would make reading depend on what the decoded object exposes and on how the range entries come back, which I would have to check first. The digit strings already hold exactly the answer, and their layout is settled by the two `joinToString` calls in `saveIABConsent`. Reading them is simpler and is a direct inverse of the writing code.

Each reader returns `IntArray?`. The ids come in as `IntArray`, so the result can be handed straight back to `saveIABConsent`. Null means that the preference is absent, and an empty array means that it is present with no allowed digit. Returning an empty array in both cases would be shorter, but a first launch would then look like a user who refused everything, and a consent screen has good reason to treat those two situations differently.

Take `allowedPurposeIds` holding 3 and 1. The present lines produce `10100`, as the comment there also says for these ids, and nothing turns that back into ids. With the new lines the stored value is still `10100`, and the purpose reader keeps the list entries at indexes 0 and 2, which are ids 1 and 3. The order is that of `PURPOSES` and not the order the caller used. Since the digits never recorded the caller's order, I accept that and say so in the comment on the readers.

For vendors, take ids 2 and 5. The string starts with `01001` and continues with zeros up to 670 characters, both before and after the change. The vendor reader walks the same range, looks at index `it - 1`, finds `1` at indexes 1 and 4, and returns 2 and 5. An id such as 700 lies outside the range, so it never gets a digit, and reading back does not return it. A duplicate id in the input likewise comes back once.

The saved string may be shorter than the current list, for example if it was written when `MAX_VENDOR_ID` was smaller. Indexing directly would then throw. I use `getOrNull`, so a missing digit counts as not allowed, which is the safe reading for consent: a vendor the user was never asked about must not appear as accepted. Any character other than `1` is also treated as not allowed.

Writer and reader now both depend on what `1` and `0` mean, so I don't want those literals repeated in three functions. Two private constants hold the digits, a small helper produces a digit for the writing side, and another tests a digit for the reading side. The two `joinToString` lambdas call the first helper with the same `contains` check they use today, so the text they build is unchanged. The helper returns a `String` because the `joinToString` transform needs a `CharSequence`, and a `Char` is not one.

A test should save purposes 1 and 3 and vendors 2 and 5, and expect exactly those ids back. It should also pin null from both readers on empty preferences, and empty arrays after saving with no ids. One more case should write a short vendor string such as `01` directly under `PARSED_VENDOR_CONSENTS` and expect only vendor 2. Existing assertions on the stored strings, if there are any, should hold unmodified. The header comment also has to mention the new reading side, since it lists what the file offers.

@@ -2,6 +2,7 @@
  * Reads and writes consent in the default shared preferences under IAB key names. initIABVariables
  * marks a CMP as present and GDPR as applying. saveIABConsent builds a consent string through
  * VendorConsent and stores it, along with the purpose and vendor choices as strings of 0s and 1s.
+ * getIABAllowedPurposeIds and getIABAllowedVendorIds turn those strings back into ids.
  */
 package com.gardenor.cmp.iab
 
@@ -14,6 +15,10 @@
 
 private const val CMP_ID = 1
 private const val CMP_VERSION = 1
+
+// Digits of the parsed purpose and vendor strings, shared by the code that writes and reads them.
+private const val ALLOWED_DIGIT = '1'
+private const val DENIED_DIGIT = '0'
 
 @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
 const val SUBJECT_TO_GDPR = "IABConsent_SubjectToGDPR"
@@ -34,6 +39,31 @@
 }
 
 internal fun SharedPreferences.getIABConsentString(): String? = getString(CONSENT_STRING, null)
+
+// Both readers return null when nothing has been saved yet, and an empty array when everything was
+// refused. The ids come back in list order, whatever order they were saved in.
+internal fun SharedPreferences.getIABAllowedPurposeIds(): IntArray? {
+    val digits = getString(PARSED_PURPOSE_CONSENTS, null) ?: return null
+    // A digit's position is the position of the purpose in PURPOSES, not its id.
+    return GlobalVendorListInfo.PURPOSES.filterIndexed { index, _ ->
+        digits.isAllowedAt(index)
+    }.toIntArray()
+}
+
+internal fun SharedPreferences.getIABAllowedVendorIds(): IntArray? {
+    val digits = getString(PARSED_VENDOR_CONSENTS, null) ?: return null
+    // Vendor ids start at 1, while the digits are indexed from 0.
+    return (1..GlobalVendorListInfo.MAX_VENDOR_ID).filter {
+        digits.isAllowedAt(it - 1)
+    }.toIntArray()
+}
+
+private fun consentDigit(allowed: Boolean): String =
+    (if (allowed) ALLOWED_DIGIT else DENIED_DIGIT).toString()
+
+// A string saved with a shorter list has no digit for the newer entries. Those count as not
+// allowed.
+private fun String.isAllowedAt(index: Int): Boolean = getOrNull(index) == ALLOWED_DIGIT
 
 internal fun SharedPreferences.saveIABConsent(
     language: String,
@@ -66,12 +96,12 @@
     )
     // One digit per listed purpose, in order. For example, allowed ids 1 and 3 give 10100.
     val purposesAsString = GlobalVendorListInfo.PURPOSES.joinToString(separator = "") {
-        if (allowedPurposeIds.contains(it)) "1" else "0"
+        consentDigit(allowedPurposeIds.contains(it))
     }
     // One digit per vendor id from 1 to MAX_VENDOR_ID, so the string is always 670 characters
     // long.
     val vendorsAsString = (1..GlobalVendorListInfo.MAX_VENDOR_ID).joinToString(separator = "") {
-        if (allowedVendorIds.contains(it)) "1" else "0"
+        consentDigit(allowedVendorIds.contains(it))
     }
     edit {
         putString(CONSENT_STRING, consents.toBase64String())
